The signing flow on the main page does not cope with the activity being recreated. Readiness that was already handled opens the documents screen again, and a success or cancellation dialog either restarts its full wait, reappears after it was closed, or is lost. The dialogs also vanish with no warning. Each signal should be acted on once. An open dialog should survive recreation, show how many seconds remain and carry on from there. If a success and a cancellation overlap, only the latest dialog should show. Timeouts, existing texts and the return to the waiting screen stay the same.

MainPage turns three view model values into screen behaviour through effects keyed on each value. When isReady is true it sets polling to SignCancel and navigates to DocumentsRoute; when isSignSuccess or isCancelled is true it raises a local flag, and that flag drives both a dialog and a delay that pops back to PromotionsRoute. Within a single composition this works as a reaction to a change from false to true, because an effect reruns only when its key changes.

That assumption breaks when the activity is recreated. A new composition has no earlier key to compare with, so every effect runs once from the start and sees whatever value the flow holds now. The view model is scoped to the activity, so it survives a configuration change, and a value that was true before is still true. The effect cannot tell a signal that has just risen from one that was handled a minute ago.

For readiness the consequence is visible in the back stack. Suppose the stack is PromotionsRoute, DocumentsRoute, SignRoute, and the device rotates while isReady is still true. The navigation controller restores its three entries, and then the effect navigates again, which leaves a second DocumentsRoute on top of SignRoute. The person signing is thrown out of the sign screen and has to go back to find it.

The dialog flags have the opposite trouble and the same one at once. They use plain remember, so they are lost on recreation, and then the flow value may raise them afresh. With a timeout of 3 and a rotation 2 seconds in, the present code starts a new delay of 3 seconds, so the dialog stays for about 5 seconds in all. If the rotation comes after the dialog has closed but isSignSuccess has not dropped, the dialog opens a second time. If the flow has already dropped back to false, an open dialog simply disappears and its pending return to PromotionsRoute goes with it.

The cure for the replays is to remember the last value seen in saved state and to act only when the current value is true and the saved one is false. I put this in one small composable, OnSignalRaised, because readiness, success and cancellation all need exactly the same rule. With saved true and current true nothing happens; with saved false and current true the action runs once; a current false resets the saved value, so the next rise counts as new. That keeps today's behaviour in an ordinary session, where a signal has to fall before it can fire again.

I considered clearing the signals in the view model once they are handled, which is the other obvious route. It would mean changing a class that other screens probably read too, and it would turn plain state into something with a consumer that must acknowledge it. Whether a signal has already been acted on is a question about this screen, so the screen is the right place to keep the answer. Checking the current destination before navigating would cover readiness only, and would say nothing about a dialog that has already been closed.

The dialogs themselves move into SignOutcomeDialog, which holds one nullable outcome and the seconds left, both through rememberSaveable. The two booleans allowed a state nobody wants: both true, two dialogs stacked, two timers each popping the stack. A single outcome rules that out. An enum value is serializable, so the default saver handles it, and the integer is saved just as easily.

When the second outcome arrives while the first is on screen, it replaces the first and starts its own countdown. If both rise in the same frame, cancellation is processed after success and wins, which matches the dialog that sits on top at present, since the cancel dialog is composed last. If the same outcome rises again while its dialog is still open, the countdown is left alone, just as setting an already true flag changes nothing today.

A single delay for the whole timeout cannot show progress and cannot be resumed, so the countdown waits one second at a time and lowers the stored number. With a timeout of 3 the dialog shows 3, then 2, then 1, and closes after the third wait. In the rotation example above, the saved number is 1 after two ticks, so the restored dialog shows 1 and closes about a second later instead of starting over. The second that was interrupted is repeated, so a recreation can lengthen the wait by less than a second plus the time the recreation takes, which seems a fair price for not storing clock times.

A timeout of zero still closes at once, since the loop body never runs, and a negative value does the same. Closing by hand clears the outcome, which changes the effect key and cancels the loop, so the stack is popped only once. Both paths go through the same local function, so they cannot drift apart. The callback is read through rememberUpdatedState because the loop can outlive the composition pass that started it.

If the whole process is killed, the view model starts anew while the saved state returns. An open dialog then comes back with its remaining seconds, closes itself and pops to PromotionsRoute. If the fresh view model begins with its signals false, which is probably so, the saved last-seen values fall back to false as well, and the next real signal is handled normally.

The visible addition is a line under the existing dialog text that says in how many seconds the window closes. I use the abbreviated unit, because Russian needs three different forms of the full word depending on the number. The text is written in the source like the neighbouring dialog texts. SignSuccessDialogContent and SignCancelledDialogContent keep their signatures and wording, and the countdown is placed beneath them by the caller. Only the success dialog passes its explicit confirm label, as now, so I keep two InformationDialog calls rather than force one label on both.

A few comments become false and have to follow: the file header, which describes the dialog as merely closing after a while, and the descriptions of the two content functions, which name MainPage as the supplier of title and dismissal. The imports for remember, DurationUnit and toDuration lose their last use, while the seconds extension and the saveable functions come in.

Tests should pin the recreation cases first, with a state restoration tester and a controlled clock. Readiness held true across a restore must leave the restored back stack unchanged, and a fall followed by a rise must navigate again. A success dialog with a timeout of 3, restored after two seconds, must show 1 and close after one more. A dialog already closed must stay closed after a restore while its signal is still true. Finally, a cancellation arriving during a success dialog must leave exactly one dialog, with the cancellation text and its own timeout.

@@ -2,8 +2,10 @@
  * Runs the app's single-activity screen: a scaffold whose top bar sits between two dividers, over
  * a navigation host with four routes, where PromotionsRoute is the start. MainPage collects flows
  * from the activity-scoped view model and turns them into navigation. Readiness switches polling
- * to SignCancel and opens the documents screen. A sign success or cancellation shows a dialog that
- * closes itself after a resource-defined number of seconds and returns to PromotionsRoute. The top
+ * to SignCancel and opens the documents screen. A sign success or cancellation shows one dialog
+ * that counts down a resource-defined number of seconds, closes itself and returns to
+ * PromotionsRoute. Each signal is acted on once, even if the activity is recreated while it is
+ * still up, and a dialog that was open then resumes its countdown. The top
  * bar helpers read the current back stack entry to choose between a back arrow and the header
  * menu, and opening settings sets polling to Idle.
  */
@@ -39,8 +41,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -56,8 +60,7 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.delay
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 import ru.jalnezo.simed.edoc.R
 import ru.jalnezo.simed.edoc.header.HeaderMenu
 import ru.jalnezo.simed.edoc.models.ApplicationDataViewModel
@@ -77,83 +80,21 @@
     val appIcon = appData.appIcon.collectAsState()
     val navController = rememberNavController()
     val backStackEntryState = navController.currentBackStackEntryAsState()
-    // Integer resources are read as seconds and turned into Durations; a value of 3 makes the
-    // dialog close itself 3 seconds after it appears.
-    val signSuccessDialogTimeout = integerResource(R.integer.sign_success_dialog_timeout_secs).toDuration(DurationUnit.SECONDS)
-    val signCancelDialogTimeout = integerResource(R.integer.sign_cancelled_dialog_timeout_secs).toDuration(DurationUnit.SECONDS)
-    // The dialog flags are local remembered state, not view model state, so they are not restored
-    // if the activity is recreated.
-    var showSignSuccessDialog by remember {
-        mutableStateOf(false)
-    }
-    var showSignCancelDialog by remember {
-        mutableStateOf(false)
-    }
-
-    // The effect restarts only when the readiness value changes. Polling mode is set before
-    // navigating, and a change back to false does nothing.
-    LaunchedEffect(isReady.value) {
-        if (isReady.value) {
-            appData.setMode(PollMode.SignCancel)
-            navController.navigate(route = DocumentsRoute)
-        }
-    }
-    // The flag is only ever set true here. If the flow stays true after the dialog closes, the
-    // effect does not rerun, so the dialog reopens only after the value goes false and then true
-    // again.
-    LaunchedEffect(isSignSuccess.value) {
-        if (isSignSuccess.value) {
-            showSignSuccessDialog = true
-        }
-    }
-    LaunchedEffect(isCancelled.value) {
-        if (isCancelled.value) {
-            showSignCancelDialog = true
-        }
-    }
-    // When the dismiss handler sets the flag to false, the key changes and the pending delay is
-    // cancelled, so the back stack is not popped a second time.
-    LaunchedEffect(showSignCancelDialog) {
-        if (showSignCancelDialog) {
-            delay(signCancelDialogTimeout)
-            showSignCancelDialog = false
-            // Popping to PromotionsRoute without including it removes any documents, sign or
-            // settings entries above it; if PromotionsRoute is already on top, nothing is removed.
-            navController.popBackStack(route = PromotionsRoute, inclusive = false)
-        }
-    }
-    LaunchedEffect(showSignSuccessDialog) {
-        if (showSignSuccessDialog) {
-            delay(signSuccessDialogTimeout)
-            showSignSuccessDialog = false
-            navController.popBackStack(route = PromotionsRoute, inclusive = false)
-        }
-    }
-    // Dismissing does the same as the timeout, so closing early only returns to the waiting screen
-    // sooner. Only this dialog passes an explicit confirm label.
-    if (showSignSuccessDialog) {
-        val title: String = stringResource(R.string.app_bar_name)
-        InformationDialog(
-            onDismiss = {
-                showSignSuccessDialog = false
-                navController.popBackStack(route = PromotionsRoute, inclusive = false)
-            },
-            confirmText = "Закрыть",
-            title = title,
-            content = { SignSuccessDialogContent() }
-        )
-    }
-    if (showSignCancelDialog) {
-        val title: String = stringResource(R.string.app_bar_name)
-        InformationDialog(
-            onDismiss = {
-                showSignCancelDialog = false
-                navController.popBackStack(route = PromotionsRoute, inclusive = false)
-            },
-            title = title,
-            content = { SignCancelledDialogContent() }
-        )
-    }
+
+    // Polling mode is set before navigating, and a change back to false does nothing. A recreated
+    // activity gets its back stack restored, so readiness that was already handled must not push
+    // the documents screen again.
+    OnSignalRaised(isReady.value) {
+        appData.setMode(PollMode.SignCancel)
+        navController.navigate(route = DocumentsRoute)
+    }
+    // Popping to PromotionsRoute without including it removes any documents, sign or settings
+    // entries above it; if PromotionsRoute is already on top, nothing is removed.
+    SignOutcomeDialog(
+        isSignSuccess = isSignSuccess.value,
+        isCancelled = isCancelled.value,
+        onClosed = { navController.popBackStack(route = PromotionsRoute, inclusive = false) }
+    )
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -242,6 +183,109 @@
     }
 }
 
+/**
+ * Runs [onRaised] once each time [signal] goes from false to true. The last seen value is kept in
+ * saved state, so a recreated activity does not take a signal that is still up for a new one.
+ */
+@Composable
+private fun OnSignalRaised(signal: Boolean, onRaised: () -> Unit) {
+    var lastSeen by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(signal) {
+        val raised = signal && !lastSeen
+        lastSeen = signal
+        if (raised) {
+            onRaised()
+        }
+    }
+}
+
+/**
+ * The two ways a signing ends; each has its own dialog text and timeout.
+ */
+private enum class SignOutcome { Success, Cancelled }
+
+/**
+ * Shows the dialog for a sign success or a cancellation and counts down the seconds until it
+ * closes itself. Closing early and running out of time both end in [onClosed]. Only one dialog is
+ * on screen: an outcome that arrives while the other one shows replaces it.
+ */
+@Composable
+private fun SignOutcomeDialog(isSignSuccess: Boolean, isCancelled: Boolean, onClosed: () -> Unit) {
+    // Integer resources are read as whole seconds; a value of 3 makes the dialog close itself
+    // 3 seconds after it appears.
+    val successTimeoutSecs = integerResource(R.integer.sign_success_dialog_timeout_secs)
+    val cancelTimeoutSecs = integerResource(R.integer.sign_cancelled_dialog_timeout_secs)
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    // Both values are saved, so a recreated activity shows the same dialog with the time it had
+    // left.
+    var outcome by rememberSaveable { mutableStateOf<SignOutcome?>(null) }
+    var secondsLeft by rememberSaveable { mutableIntStateOf(0) }
+
+    fun show(next: SignOutcome, timeoutSecs: Int) {
+        // The same outcome raised again leaves the running countdown alone.
+        if (outcome == next) return
+        outcome = next
+        secondsLeft = timeoutSecs
+    }
+
+    fun finish() {
+        outcome = null
+        currentOnClosed()
+    }
+
+    OnSignalRaised(isSignSuccess) { show(SignOutcome.Success, successTimeoutSecs) }
+    OnSignalRaised(isCancelled) { show(SignOutcome.Cancelled, cancelTimeoutSecs) }
+    // Closing early clears the outcome, so the key changes and the countdown is cancelled before
+    // it can call onClosed a second time.
+    LaunchedEffect(outcome) {
+        if (outcome == null) return@LaunchedEffect
+        while (secondsLeft > 0) {
+            delay(1.seconds)
+            secondsLeft--
+        }
+        finish()
+    }
+
+    val title: String = stringResource(R.string.app_bar_name)
+    // Only the success dialog passes an explicit confirm label.
+    when (outcome) {
+        SignOutcome.Success -> InformationDialog(
+            onDismiss = { finish() },
+            confirmText = "Закрыть",
+            title = title,
+            content = {
+                Column {
+                    SignSuccessDialogContent()
+                    AutoCloseCountdown(secondsLeft)
+                }
+            }
+        )
+        SignOutcome.Cancelled -> InformationDialog(
+            onDismiss = { finish() },
+            title = title,
+            content = {
+                Column {
+                    SignCancelledDialogContent()
+                    AutoCloseCountdown(secondsLeft)
+                }
+            }
+        )
+        null -> Unit
+    }
+}
+
+/**
+ * Line under the dialog text. The unit is abbreviated, so it needs no plural forms.
+ */
+@Composable
+private fun AutoCloseCountdown(secondsLeft: Int) {
+    Text(
+        "Окно закроется через $secondsLeft с",
+        modifier = Modifier.padding(top = 12.dp),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 @Composable
 fun MainPageTitle(appIcon: State<ImageBitmap>) {
     // The icon bitmap comes from view model state, so it redraws when the view model publishes a
@@ -292,8 +336,8 @@
 }
 
 /**
- * Only the body text of the success dialog; MainPage supplies its title, close label and dismiss
- * handling.
+ * Only the body text of the success dialog; SignOutcomeDialog supplies its title, close label,
+ * countdown and dismiss handling.
  */
 @Composable
 fun SignSuccessDialogContent() {
@@ -301,7 +345,8 @@
 }
 
 /**
- * Body of the cancellation dialog, which MainPage shows without an explicit confirm label.
+ * Body text of the cancellation dialog, which SignOutcomeDialog shows with a countdown and without
+ * an explicit confirm label.
  */
 @Composable
 fun SignCancelledDialogContent() {
